Once a date has been set on the date picker field, there is no way to take it back. The text stays in the field, and the dialog keeps reopening on the last pick. A form that wants to start over cannot return the field to its hint, and anything reading the date text still gets the old date. Callers need a way to clear the field, after which the hint shows again and the dialog opens on the date configured before the pick, or the built-in one if none was configured. Existing calls should behave as they do today.

The view keeps its date in two places. The visible part is the text of hintText, which getDateText returns as a string, and the other part is the default date held by datePickerBuilder, which decides where the dialog opens. Nothing brings both back to the state before a date was set. For a form that gets reset or reused this matters, because a stale date looks exactly like a deliberate one. The identity query screen passes getDateText straight into its query, so a leftover value there would be sent as if the user had just chosen it.

The deeper cause is that the builder's default date does two jobs. setupPicker seeds it with 2017, Calendar.JANUARY, 1, then setDefaultDate and setDate overwrite it with what the caller configured, and onDateSet finally overwrites it with the pick. After a pick the configured value is gone from the view. A clear operation that only emptied the text would therefore leave the dialog opening on the date that was supposedly discarded, which is half a reset and a confusing one.

So I want the view to remember the configured opening date separately from the pick. Three int fields do that, initialised to the same 2017, January, 1 that setupPicker uses now. Field initialisers run before the constructor body, so the values are in place by the time the builder is created. setDefaultDate and setDate both go through one small private method that records the date and hands it to the builder, and onDateSet keeps writing only to the builder. clearDate then empties hintText and gives the builder the remembered date.

I could instead leave it to callers to reset the dialog with setDate and add only a method that blanks the text. That makes every caller repeat its default at the point of clearing, and a caller relying on the built-in date would have to copy 2017 into its own code. Asking the builder for its default would not help either, since after a pick it holds the pick. Building a new DatePickerBuilder on clear would be worse still, because any limits and day spinner setting already given to the old one would have to be replayed.

Take a screen that calls setDate(1991, 0, 1), as the identity query does, after which the user picks 15 June 1985. onDateSet receives 1985, 5, 15 and the builder's default becomes that date. Today the caller can call setDate(1991, 0, 1) again to move the dialog back, but setDate does not touch hintText, so getDateText keeps returning whatever it held. With clearDate, getDateText returns an empty string and the builder is back at 1991, 0, 1. If no default was ever configured and the pick is 2020, 2, 4, clearing takes the builder back to 2017, January, 1.

Some screens call onDateSet themselves with a null picker, probably to prefill a known date. Such a call counts as a pick, so clearing afterwards goes back to the configured date and not to the prefilled one. That seems right to me: the prefilled value is content of the field, whereas setDate and setDefaultDate describe where the dialog should start. If either of those is called after a pick, it replaces the remembered date as well, so a later clear uses the newest configuration.

clearDate does not call the listener. OnDateSetListener takes a year, month and day, and there is no honest value to send for no date; the caller asked for the clear and already knows about it. It also leaves the error display and the date limits alone, since clearError already exists for the former and a form may well want to clear a date and show an error together.

Existing callers should notice nothing: both setters still pass the same three values to the builder, and setupPicker still starts from the same date. A test should set a default, call onDateSet with another date, clear, and check that getDateText is empty and the next dialog opens on the default. It should repeat this without a configured default, with setDate called after the pick, and with a listener attached to confirm that clearing does not trigger it.

@@ -50,6 +50,14 @@
      */
     private boolean showDaySpinner = false;
 
+    /**
+     * The date the dialog opens on while nothing is picked. setDefaultDate and setDate replace it;
+     * a pick leaves it alone, so that clearDate can return to it.
+     */
+    private int openingYear = 2017;
+    private int openingMonth = Calendar.JANUARY;
+    private int openingDay = 1;
+
     public DatePickerView(@NonNull Context context) {
         this(context, null);
     }
@@ -90,7 +98,7 @@
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(false)
                 .showDaySpinner(showDaySpinner)
-                .defaultDate(2017, Calendar.JANUARY, 1);
+                .defaultDate(openingYear, openingMonth, openingDay);
     }
 
     private void setupClickListener() {
@@ -143,10 +151,20 @@
         return hintText.getText().toString();
     }
 
+    /**
+     * Empties the field so that the hint shows again, and makes the next dialog open on the
+     * configured opening date instead of the last pick. The listener is not called, and the date
+     * limits and any error on display stay as they are.
+     */
+    public void clearDate() {
+        hintText.setText("");
+        datePickerBuilder.defaultDate(openingYear, openingMonth, openingDay);
+    }
+
     public void setDefaultDate(Calendar calendar) {
         // Calendar.MONTH is zero-based, like the month the builder and onDateSet use, and
         // Calendar.DATE is the day of month.
-        datePickerBuilder.defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        setOpeningDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     }
 
     public void setHint(String hint) {
@@ -188,7 +206,18 @@
     public void setDate(int year,int month,int day){
         DateFormat dfDate = new SimpleDateFormat("MM-dd-yyyy");
         String stringDate = dfDate.format(new Date(year,month,day));
-        datePickerBuilder.defaultDate(year, month, day);
+        setOpeningDate(year, month, day);
+    }
+
+    /**
+     * Remembers the configured date for clearDate and passes it to the builder for the next
+     * dialog.
+     */
+    private void setOpeningDate(int year, int month, int day) {
+        openingYear = year;
+        openingMonth = month;
+        openingDay = day;
+        datePickerBuilder.defaultDate(openingYear, openingMonth, openingDay);
     }
 
     @Override
@@ -220,6 +249,7 @@
         }
 
         // Storing the pick as the default makes the next tap reopen the dialog on the same date.
+        // Only the builder gets it: the opening date fields stay, so clearDate can go back to them.
         datePickerBuilder.defaultDate(year, monthOfYear, dayOfMonth);
     }
 }
